The task gate only lets deferred work run again once every held tag has been released one at a time, by exactly the name it was acquired under. If a flow acquires a tag and then aborts without releasing it, for example an ad request that is torn down early, every task queued through the gate stays stuck indefinitely, and nothing can be done about it. Callers also cannot tell whether the gate is currently holding work back, or which tag is responsible.

The gate should offer a way to force-release all tags and run whatever is queued. It should also let callers ask whether any tag, or a given tag, is held.

Today the gate keeps three lists, among them `activeTags` and `deferredTasks`. `runOrDefer` queues a runnable whenever `activeTags` is non-empty and does not contain the caller's tag. Otherwise it runs the runnable right away. The only way the queue drains is `releaseTag`. It removes one tag and, if `activeTags` is then empty, runs every deferred task and clears the list. So draining depends on every acquirer calling release with exactly the string it acquired.

Take this sequence. Tag "A" is acquired, then `runWhenTagFree("B", r)` arrives. `activeTags` is ["A"], which is not empty and does not contain "B", so r goes into `deferredTasks`. If the code that owns "A" never reaches its release, r never runs. No later call can change that, because `releaseTag` with any other string leaves "A" in place.

The callers in the ad slot release by `request.placementId` and also flip `setEnabled`. A teardown path that knows "everything is over now" has no way to say so. It cannot recover the gate, and it cannot even check whether the gate is blocked.

I want a public `releaseAllTagsDeferred()` that clears `activeTags` and runs the queued tasks. I also want two cheap queries, `hasActiveTags()` and `isTagHeld(String)`, so callers can decide whether a forced release is needed. The release goes through `ThreadUtils2.runOnMainThread(..., false)`, just like `acquireTagDeferred` and `releaseTagDeferred`. That keeps it on the same thread as the existing tag operations and probably orders it after acquires and releases that were posted earlier.

The run-and-clear loop in `releaseTag` is exactly what the forced release needs too. I am moving it into a private `flushDeferredTasks()` and calling it from both places. The loop body stays exactly as it is, including the two `StringDecoder.decode` calls, so single-tag release behaves the same as before.

I considered an alternative: letting `releaseTag` accept a null or wildcard string meaning "all". I rejected it. It would overload an existing entry point whose callers pass real placement ids, and a null id coming in by mistake would then silently wipe every tag. A separate, explicitly named method is clearer.

Edge cases. With nothing held and nothing queued, a forced release clears an empty list and flushes an empty queue, so it is a no-op. With tags held but an empty queue, it just empties `activeTags`, so later `runWhenTagFree` calls run immediately. Tasks run in insertion order because the loop iterates the `CopyOnWriteArrayList` snapshot, the same as today.

There is one existing quirk I am keeping: `clear()` after the loop would drop anything added to the queue while the loop runs. That can only happen if a tag is acquired mid-flush, and since acquisition is also posted through `runOnMainThread`, it is probably not a practical concern.

The queries read `activeTags` directly. The list is a `CopyOnWriteArrayList`, so reading it from another thread is safe, though the answer may be stale relative to tag operations that are still posted. `isTagHeld(null)` returns false, matching `acquireTag`, which never stores null.

A test should pin down the stuck case. Acquire "A", submit a task under "B", check that `hasActiveTags()` is true, `isTagHeld("A")` is true and the task has not run. Then force a release and check that the task ran exactly once, `hasActiveTags()` is false, and a second forced release runs nothing further. A second test should confirm that ordinary `releaseTagDeferred` still flushes only when the last tag goes.

@@ -19,12 +19,19 @@
     private void releaseTag(String string) {// 释放指定的标签
         activeTags.remove(string);// 从已持有的标签集合中移除指定的标签
         if (activeTags.isEmpty()) {//如果没有标签被持有
-            for (Runnable rnb1:deferredTasks){
-                StringDecoder.decode(new byte[]{},new byte[]{});
-                StringDecoder.decode(new byte[]{},new byte[]{});
-                rnb1.run();}// 执行延迟的任务
-            deferredTasks.clear();}
+            flushDeferredTasks();}
     }
+
+    private void releaseAllTags() {// 强制释放所有标签（用于流程中断后恢复）
+        activeTags.clear();// 清空已持有的标签集合
+        flushDeferredTasks();}// 执行所有延迟的任务
+
+    private void flushDeferredTasks() {// 执行并清空延迟队列
+        for (Runnable rnb1:deferredTasks){
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            rnb1.run();}// 执行延迟的任务
+        deferredTasks.clear();}
     private DeferredTaskGate() {// 私有构造方法，防止外部实例化
     }
 
@@ -42,6 +49,12 @@
     private boolean enabled;
     public boolean isEnabled(){
         return this.enabled;}
+
+    public boolean hasActiveTags(){// 是否有标签被持有（即任务会被延迟）
+        return !this.activeTags.isEmpty();}
+
+    public boolean isTagHeld(String string){// 指定的标签是否被持有
+        return string!=null&&this.activeTags.contains(string);}
 
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
@@ -65,6 +78,9 @@
     public void releaseTagDeferred(String string) {// 通过执行器释放标签
         ThreadUtils2.runOnMainThread(() -> releaseTag(string),false);}
 
+    public void releaseAllTagsDeferred() {// 通过执行器强制释放所有标签并执行延迟的任务
+        ThreadUtils2.runOnMainThread(this::releaseAllTags,false);}
+
     private void acquireTag(String string) {// 申请指定的标签
         if (string!=null&&!activeTags.contains(string)){ // 如果 tag 不为空且未被持有
             activeTags.add(string);}//将指定的标签添加到已持有的标签集合中
